The reversed direction flag of a polystar is honoured only halfway. Polygons ignore it completely and are always drawn in the forward direction. That matters because the SIMULTANEOUSLY trim paths are applied to the finished outline, so direction decides which way the trim runs. Reversed stars do step backwards, but when their corners are rounded the curve handles still point along the forward direction, which bends every corner the wrong way. Both shapes should follow the flag consistently, and rounded corners should look the same in either direction. Forward shapes must render as they do today.

Two builders make the outline today. createStarPath reads `reversed` once and negates `anglePerPoint`, so a reversed star visits its vertices from the top going the other way round. createPolygonPath never reads the flag. It computes `anglePerPoint` straight from 2π over the floored count, so a reversed polygon comes out exactly like a forward one. The field comment on `reversed` says as much, because it only names createStarPath. This is more than cosmetic. getPath hands the closed outline to `trimPaths.applyTo`, and a trim that runs from 0 to some fraction probably measures along the path from its start. If the direction is wrong, the visible part grows from the wrong side.

The star has a subtler problem. Both builders place rounding handles on the tangent at each vertex, using the same formula. They take atan2 of the point minus π/2, call the result (dx, dy), and emit cubicTo(previous − previousD·len, …, point + d·len, point). At angle θ the direction θ − π/2 is the negative of the forward tangent (−sin θ, cos θ). So subtracting it at the previous vertex pushes cp1 towards larger angles, and adding it at the end pulls cp2 back towards smaller angles. That is right only when the outline moves towards larger angles. Once `anglePerPoint` is negated the travel goes the other way, but the handle signs do not change. Each cubic then leaves its start going backwards and comes into its end from the wrong side, which puts a kink or small loop at every rounded corner.

Here is a concrete case. Take a 5-point star with rotation 0, outer radius 100, inner radius 40, outer roundness 50 and inner roundness 0. The first handle at the outer vertex (0, −100) has length 100 × 0.5 × 0.47829 ≈ 23.91. Going forward, the next inner vertex is at −54 degrees, about (23.5, −32.4), and cp1 sits at about (23.91, −100), pointing right towards it. Reversed, the next inner vertex is at −126 degrees, about (−23.5, −32.4), but the current lines still put cp1 at (23.91, −100), pointing right while the path heads left. After the fix cp1 sits at (−23.91, −100), which is the mirror image of the forward handle.

For the polygon, take 4 points, rotation 0, radius 100 and roundness 50. The handle length is 100 × 0.5 × 0.25 = 12.5. Today the first segment runs from (0, −100) to (100, 0) whatever the flag says. With the fix, a reversed square runs first to about (−100, 0). Its handles are about (−12.5, −100) at the start and (−100, −12.5) at the end, so it leaves to the left and comes in from above, as the arc through the upper-left quadrant should. The outline has the same shape and the opposite winding.

One fix would be to negate the step in createPolygonPath and flip the signs inline in both cubicTo calls. But the two builders already duplicate everything around that point: the start angle from rotation minus 90 degrees, the percent-to-fraction conversion of roundness, the tangent computation, and the offset by position followed by close. Putting the direction fix into two copies of the tangent code would leave the same trap in place for the next change. So I want one place that knows about direction. The shared helpers take that role: a start-angle helper, a step helper that returns 2π over the count and negates it when reversed, a roundness helper, a rounded-segment helper that flips its handle offsets by a direction factor, and a finishing helper that offsets and closes.

The segment helper takes two handle lengths instead of the four component values the star builds today. The star's partial-point rule scales one handle at the first segment's start and the other at the last segment's end, and scaling both components of a vector by the fraction is the same as scaling its length. So the star can pass `cp1Length` and `cp2Length` already multiplied by `partialPointAmount`, and the helper multiplies them by the unit tangents. The polygon passes the same `controlLength` for both ends.

I keep the choice between lineTo and the cubic with the callers. The polygon still tests `roundedness != 0.0f` and the star still tests that both roundness values are zero. That keeps exactly the same set of segments as straight lines, including the degenerate case of a zero radius with nonzero roundness, which still produces a cubic whose controls collapse onto its ends.

Forward shapes must stay the same. The step helper computes `(float) (6.283185307179586d / pointCount)` exactly as both builders do now, and the polygon widens it to double as before. The direction factor is 1.0f when not reversed, so the polygon handle coordinates are bit-for-bit unchanged. For the star with a partial point, the handle at the first or last segment is now computed as tangent × (radius × roundness × 0.47829 × fraction) rather than (tangent × radius × roundness × 0.47829) × fraction. That can differ in the last float bit and nowhere else. The start angle, both roundness values and the final offset and close come from the same expressions as today, moved into the helpers.

The star's partial-point geometry needs no change of its own for direction. Its start turns by (1 − fraction) × `halfAnglePerPoint`, and the second-to-last step is `anglePerPoint` × fraction / 2. Both are built from the negated step, so they already mirror correctly once the handles do.

A reversed polygon takes numPoints steps of −2π/numPoints and ends on its starting vertex, just as the forward loop does. The `Math.ceil(pointCount)` bound is untouched, so the vertex count is the same. A count of zero or less still skips the loop. The step becomes infinite or negative there, but it is never used, as today.

The only differences a caller can notice are these. Polygons marked reversed now wind the other way, which changes where trims start and how overlapping fills combine. Reversed stars with rounded corners now have smooth corners instead of kinked ones. Straight-edged reversed stars are unchanged. Nothing about listeners, value callbacks, caching or hidden shapes changes.

The comments need updating with the behaviour. The class header gains a sentence saying both shapes honour the flag. The `reversed` field comment stops naming only createStarPath. The polygon doc notes that the 72-degree example step is clockwise on screen and becomes −72 degrees when reversed. The rounding explanations move onto the segment helper, so the comments left in the builders only give the handle lengths and the partial-point scaling.

A test should use the mirror property. With rotation 0 and the position at the origin, a reversed shape should be the forward shape reflected across the vertical axis, vertex for vertex and control point for control point. That should hold for a plain polygon, a rounded polygon, a rounded star and a rounded star with 5.5 points. Another check should confirm that forward output does not change for the same inputs. A last one should confirm that a reversed rounded square's first cubic has its first control point left of the start vertex, which the current lines get wrong.

@@ -4,7 +4,9 @@
  * radius and roundness for stars only. It passes each value to layer.i and registers itself as
  * their update listener. onValueChanged clears the cache and asks the drawable to redraw. The next
  * getPath then rebuilds the outline around the origin, moves it to the animated position, closes
- * it and applies the SIMULTANEOUSLY trim paths gathered by setContents.
+ * it and applies the SIMULTANEOUSLY trim paths gathered by setContents. Stars and polygons both
+ * honour the reversed flag: they step through their vertices the other way round, and rounded
+ * corners keep their handles along the direction of travel.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
     public final Path path;
     public final BaseKeyframeAnimation<?, Float> rotation;
     /**
-     * When true, createStarPath negates its angle step, so the outline runs in the opposite
-     * direction.
+     * When true, createStarPath and createPolygonPath both negate their angle step, so the outline
+     * runs in the opposite direction, and appendRoundedSegment flips its handles to match.
      */
     public final boolean reversed;
     public final PolystarShape.Type type;
@@ -117,27 +119,24 @@
     /**
      * Draws a regular polygon with radius outerRadius around the origin, starting at the top, then
      * shifts it by position. For example, 5 points with rotation 0 start at (0, -r) and step 72
-     * degrees per vertex.
+     * degrees per vertex, clockwise on screen, or -72 degrees when the shape is reversed.
      */
     public final void createPolygonPath() {
         // A fractional count is floored, so 5.7 draws a pentagon; polygons get no partial point,
         // unlike stars.
         int numPoints = (int) Math.floor(this.points.h().floatValue());
-        BaseKeyframeAnimation<?, Float> rotationAnimation = this.rotation;
-        // Subtracting 90 degrees puts the first vertex straight above the centre when rotation is
-        // 0, because screen y grows downward. A null rotation counts as 0.
-        double currentAngle = Math.toRadians((rotationAnimation == null ? 0.0d : rotationAnimation.h().floatValue()) - 90.0d);
+        double currentAngle = startAngle();
         double pointCount = numPoints;
-        // Roundness is given in percent, so 50 becomes 0.5.
-        float roundedness = this.outerRoundness.h().floatValue() / 100.0f;
+        float roundedness = roundnessOf(this.outerRoundness);
         float radius = this.outerRadius.h().floatValue();
         double radiusValue = radius;
         float previousX = (float) (Math.cos(currentAngle) * radiusValue);
         float previousY = (float) (Math.sin(currentAngle) * radiusValue);
         this.path.moveTo(previousX, previousY);
-        // 2π divided by the count gives the angle between neighbouring vertices. After numPoints
-        // steps the loop ends back at the starting vertex, which closes the outline.
-        double anglePerPoint = (float) (6.283185307179586d / pointCount);
+        // After numPoints steps the loop ends back at the starting vertex, which closes the
+        // outline. A reversed polygon steps the other way round and visits the same vertices in
+        // the opposite order.
+        double anglePerPoint = angleStep(pointCount);
         double angle = currentAngle + anglePerPoint;
         double ceil = Math.ceil(pointCount);
         int i = 0;
@@ -145,17 +144,10 @@
             float x = (float) (Math.cos(angle) * radiusValue);
             float y = (float) (radiusValue * Math.sin(angle));
             if (roundedness != 0.0f) {
-                // Each handle lies on the tangent at its vertex: atan2 minus π/2 gives the
-                // direction at right angles to the radius. The handle length is radius × roundness
-                // × 0.25, so radius 100 with roundness 0.5 gives 12.5.
-                double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                float previousDx = (float) Math.cos(previousPointAngle);
-                float previousDy = (float) Math.sin(previousPointAngle);
-                double pointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                float dx = (float) Math.cos(pointAngle);
-                float dy = (float) Math.sin(pointAngle);
+                // The handle length is radius × roundness × 0.25, so radius 100 with roundness
+                // 0.5 gives 12.5, at both ends of the segment.
                 float controlLength = radius * roundedness * 0.25f;
-                this.path.cubicTo(previousX - previousDx * controlLength, previousY - previousDy * controlLength, x + dx * controlLength, y + controlLength * dy, x, y);
+                appendRoundedSegment(previousX, previousY, x, y, controlLength, controlLength);
             } else {
                 this.path.lineTo(x, y);
             }
@@ -165,9 +157,7 @@
             previousX = x;
         }
         // The shape is built around the origin and moved to the animated position only at the end.
-        PointF positionValue = this.position.h();
-        this.path.offset(positionValue.x, positionValue.y);
-        this.path.close();
+        offsetToPositionAndClose();
     }
 
     /**
@@ -177,15 +167,11 @@
      */
     public final void createStarPath() {
         float numPoints = this.points.h().floatValue();
-        BaseKeyframeAnimation<?, Float> rotationAnimation = this.rotation;
-        double currentAngle = Math.toRadians((rotationAnimation == null ? 0.0d : rotationAnimation.h().floatValue()) - 90.0d);
+        double currentAngle = startAngle();
         double pointCount = numPoints;
-        // This is the angle for one full point. Half of it separates each outer vertex from the
-        // next inner one; for example, 5 points give 72 and 36 degrees.
-        float anglePerPoint = (float) (6.283185307179586d / pointCount);
-        if (this.reversed) {
-            anglePerPoint *= -1.0f;
-        }
+        // This is the angle for one full point, negative when reversed. Half of it separates each
+        // outer vertex from the next inner one; for example, 5 points give 72 and 36 degrees.
+        float anglePerPoint = angleStep(pointCount);
         float halfAnglePerPoint = anglePerPoint / 2.0f;
         // Fraction of a point left over when the point count is not a whole number.
         float partialPointAmount = numPoints - (int) numPoints;
@@ -197,11 +183,8 @@
         }
         float outerRadiusValue = this.outerRadius.h().floatValue();
         float innerRadiusValue = this.innerRadius.h().floatValue();
-        BaseKeyframeAnimation<?, Float> innerRoundnessAnimation = this.innerRoundness;
-        // Roundness is divided by 100, so 50 becomes 0.5; a null animation counts as 0.
-        float innerRoundnessValue = innerRoundnessAnimation != null ? innerRoundnessAnimation.h().floatValue() / 100.0f : 0.0f;
-        BaseKeyframeAnimation<?, Float> outerRoundnessAnimation = this.outerRoundness;
-        float outerRoundnessValue = outerRoundnessAnimation != null ? outerRoundnessAnimation.h().floatValue() / 100.0f : 0.0f;
+        float innerRoundnessValue = roundnessOf(this.innerRoundness);
+        float outerRoundnessValue = roundnessOf(this.outerRoundness);
         float partialPointRadius;
         float previousX;
         float previousY;
@@ -251,35 +234,22 @@
             if (innerRoundnessValue == 0.0f && outerRoundnessValue == 0.0f) {
                 this.path.lineTo(x, y);
             } else {
-                double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                float previousDx = (float) Math.cos(previousPointAngle);
-                float previousDy = (float) Math.sin(previousPointAngle);
-                double pointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                float dx = (float) Math.cos(pointAngle);
-                float dy = (float) Math.sin(pointAngle);
-                // 0.47829 scales the control points that round the star's corners.
-                float cp1Radius = (longSegment ? innerRadiusValue : outerRadiusValue) * (longSegment ? innerRoundnessValue : outerRoundnessValue) * 0.47829f;
-                // cp1 belongs to the previous vertex and uses its radius and roundness, which are
-                // the inner ones when heading to an outer vertex. cp2 belongs to the vertex being
-                // reached. Both lie on tangents, as in createPolygonPath.
-                float cp1x = previousDx * cp1Radius;
-                float cp1y = cp1Radius * previousDy;
-                float cp2Radius = (longSegment ? outerRadiusValue : innerRadiusValue) * (longSegment ? outerRoundnessValue : innerRoundnessValue) * 0.47829f;
-                float cp2x = dx * cp2Radius;
-                float cp2y = cp2Radius * dy;
+                // 0.47829 scales the control points that round the star's corners. cp1 belongs to
+                // the previous vertex and uses its radius and roundness, which are the inner ones
+                // when heading to an outer vertex. cp2 belongs to the vertex being reached.
+                float cp1Length = (longSegment ? innerRadiusValue : outerRadiusValue) * (longSegment ? innerRoundnessValue : outerRoundnessValue) * 0.47829f;
+                float cp2Length = (longSegment ? outerRadiusValue : innerRadiusValue) * (longSegment ? outerRoundnessValue : innerRoundnessValue) * 0.47829f;
                 // For a partial point, the handles at the first segment's start and the last
                 // segment's end shrink by the fraction, so that point is rounded in proportion to
                 // its size.
                 if (hasPartialPoint) {
                     if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
+                        cp1Length *= partialPointAmount;
                     } else if (i == numSegments - 1.0d) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
+                        cp2Length *= partialPointAmount;
                     }
                 }
-                this.path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                appendRoundedSegment(previousX, previousY, x, y, cp1Length, cp2Length);
             }
             angle += (double) dTheta;
             // Flipping this on each step alternates between inner and outer targets.
@@ -288,6 +258,63 @@
             previousX = x;
             previousY = y;
         }
+        offsetToPositionAndClose();
+    }
+
+    /**
+     * Returns the angle of the first vertex in radians. Subtracting 90 degrees puts it straight
+     * above the centre when rotation is 0, because screen y grows downward. A null rotation counts
+     * as 0.
+     */
+    private double startAngle() {
+        BaseKeyframeAnimation<?, Float> rotationAnimation = this.rotation;
+        return Math.toRadians((rotationAnimation == null ? 0.0d : rotationAnimation.h().floatValue()) - 90.0d);
+    }
+
+    /**
+     * Returns the angle for one full point, 2π divided by the count, so 5 points give 72 degrees.
+     * It is negated when the shape is reversed, so both builders step through their vertices in
+     * the opposite direction.
+     */
+    private float angleStep(double pointCount) {
+        float step = (float) (6.283185307179586d / pointCount);
+        return this.reversed ? -step : step;
+    }
+
+    /**
+     * Returns roundness as a fraction: it is given in percent, so 50 becomes 0.5. A null
+     * animation counts as 0.
+     */
+    private static float roundnessOf(@Nullable BaseKeyframeAnimation<?, Float> roundnessAnimation) {
+        return roundnessAnimation != null ? roundnessAnimation.h().floatValue() / 100.0f : 0.0f;
+    }
+
+    /**
+     * Appends a cubic from (previousX, previousY) to (x, y) that rounds both corners. Each handle
+     * lies on the tangent at its vertex: atan2 minus π/2 gives the direction at right angles to
+     * the radius. cp1Length is the handle length at the previous vertex and cp2Length the one at
+     * the vertex being reached. The handles follow the direction of travel, so they swap sides
+     * when the shape is reversed and a reversed outline is rounded exactly like a forward one.
+     */
+    private void appendRoundedSegment(float previousX, float previousY, float x, float y, float cp1Length, float cp2Length) {
+        double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
+        float previousDx = (float) Math.cos(previousPointAngle);
+        float previousDy = (float) Math.sin(previousPointAngle);
+        double pointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
+        float dx = (float) Math.cos(pointAngle);
+        float dy = (float) Math.sin(pointAngle);
+        // (dx, dy) points back towards smaller angles. A forward outline travels towards larger
+        // angles and a reversed one towards smaller angles, so the handle offsets flip with it.
+        float direction = this.reversed ? -1.0f : 1.0f;
+        float cp1Offset = cp1Length * direction;
+        float cp2Offset = cp2Length * direction;
+        this.path.cubicTo(previousX - previousDx * cp1Offset, previousY - previousDy * cp1Offset, x + dx * cp2Offset, y + dy * cp2Offset, x, y);
+    }
+
+    /**
+     * Moves the outline, built around the origin, to the animated position and closes it.
+     */
+    private void offsetToPositionAndClose() {
         PointF positionValue = this.position.h();
         this.path.offset(positionValue.x, positionValue.y);
         this.path.close();
